The backend root used for every service call is fixed the first time the shared manager is built. It comes from the resolved API base, and the only ways to use a different server are changing that resolver or restarting the app. This gets in the way in debug sessions and in tests that go through the shared instance and want a local or staging backend. I want a way to set another server root at runtime, and to clear it again. After a change, new calls should use that root. It should also be possible to ask which root the current adapter uses.

Right now getInstance builds one RetrofitManager the first time anyone asks and hands it out from then on. The constructor reads the API base from ApiPathResolver and strips "/api" from it with String.replace. It stores the result in the static BASE_URL and builds a RestAdapter with that endpoint, the debug-dependent log level, the header interceptor and MyErrorHandler. It then creates the VelneLiaService proxy once. Nothing afterwards can change the endpoint the proxy sends to, and nothing rebuilds the instance. The server root is therefore fixed for the life of the process.

That is the gap. The app gives no way to say "send the calls to this other server from now on". A debug screen or a test would have to change whatever ApiPathResolver returns, which has its own job and other readers. It would also have to get the cached instance thrown away, and nothing here allows that. The test base fetches its service through RetrofitManager.getInstance().getVelneLiaService(), so a test that wants a different backend has no hook at all.

What I want is an endpoint override held as static state next to the singleton. While it is set, the constructor uses it as the server root and does not ask the resolver. A setter stores the override and drops the cached instance, so the next getInstance builds a fresh adapter for the new root. Passing null clears the override, and the next build goes back to the resolved base. A getter for the current override is also worth having, so test setup and teardown can check and restore it.

I rebuild the whole manager instead of trying to change the endpoint of the existing RestAdapter. The constructor already gathers everything an adapter needs: the interceptor that reads the token at send time, the error handler and the log level. Running it again gives a new adapter set up exactly like the old one, apart from the root. The public constructor alone does not help, because every caller goes through getInstance. The override has to reach the instance they actually get.

The override is used exactly as given and does not go through the "/api" stripping. Whoever sets it names the server root the service paths are appended to. The stripping exists only because the resolver's base ends in the API segment. The existing comment also warns that String.replace removes every "/api", not only a trailing one, so running an arbitrary root through it could mangle it. The constructor needs one source for the root, so I move the choice between override and resolver into a small private static helper. The existing comment about dropping "/api" moves with the replace call, since that is where it applies.

The setter trims the value. If a non-null value is blank after trimming, it throws IllegalArgumentException with "Endpoint override may not be blank.". Left alone, a blank root would probably only fail later inside RestAdapter.Builder.setEndpoint, during some unrelated getInstance call, far from the code that caused it. Null is not an error; it means "follow the resolver again".

Because of the rebuilds, I also want each instance to know its own root. BASE_URL is static, and the existing comment already says every constructor run rewrites it. Once instances are replaced on purpose, it shows whichever instance was built last, not necessarily the adapter a caller holds. I add a final baseUrl field set at the start of the constructor and a public getBaseUrl that returns it. The adapter builder takes its endpoint from that field. BASE_URL is still assigned the same value right after, so call() and anything reading the static field behave as before.

Services fetched earlier keep the root they were built with, since each proxy is tied to its own adapter. Most of the fragments call RetrofitManager.getInstance().getVelneLiaService() at the point of use, so they pick up the new instance on their next call. Only code that kept a service reference across the switch stays on the old root. I say this in the setter's comment and in the comment next to the proxy creation. That comment currently says the proxy is made once and shared, which now holds only until the instance is dropped.

Clearing the override when none is set still drops the instance. The next getInstance then reads ApiPathResolver again. That is harmless and also gives a way to pick up a changed resolver base. getInstance stays unsynchronized as before. The setter is meant for setup code and debug actions, not for races with requests in flight, and I am not changing the threading model here.

The class comment has to be corrected. It says getInstance creates the manager only on first use, and that the constructor reads the base from ApiPathResolver with all three dependencies required. Both are now conditional. The comment on the instance field says it is kept for the life of the process, which is no longer true either. Both get reworded.

Two examples. With no override and a resolved base of host/api, the current lines give BASE_URL "host", and the new lines give the same "host" for both BASE_URL and getBaseUrl(). If a test calls the setter with " host2/ ", the override becomes "host2/". The cached instance is dropped, and the next getInstance builds an adapter whose getBaseUrl() is "host2/". The resolver is not read, and nothing is stripped from the value. Setting "   " throws IllegalArgumentException and leaves the previous override and instance untouched, because the check runs before any assignment. Setting null afterwards brings back "host".

A test should pin down several things. Setting an override makes getInstance return a different object whose getBaseUrl equals the trimmed override. Clearing it brings back the resolver-derived root. A blank value throws and leaves the old state in place. A root containing "/api" survives as given. I would also assert that getEndpointOverride reports what was stored.

For existing callers nothing else changes. Without an override the root is computed by the same replace on the same resolver value. The User-Agent and Authorization headers are stamped the same way, MyErrorHandler is still installed, and the log level still follows the debug flag. getInstance and getVelneLiaService keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit adapter and service proxy that the app uses for its backend calls.
- * getInstance creates it on first use. The constructor reads the API base from ApiPathResolver,
- * the debug flag from the application config and the Context from BaseApplication, so all three
- * must be ready by then. Each request then passes through the interceptor, which stamps
+ * getInstance creates it on first use, and again after the endpoint override is set or cleared.
+ * The constructor reads the API base from ApiPathResolver unless an override is set, the debug
+ * flag from the application config and the Context from BaseApplication, so these must be ready
+ * by then. Each request then passes through the interceptor, which stamps
  * identification and token headers, and each failure passes through MyErrorHandler.
  */
 package com.velnelia.android.common.retrofit;
@@ -37,12 +38,22 @@
      */
     private static String BASE_URL = "http://qa.service.example/";
 
+    /**
+     * Server root set through setEndpointOverride, or null to follow ApiPathResolver. It is used
+     * as given, without dropping /api, because it already names the root the service paths go onto.
+     */
+    private static String endpointOverride;
+
+    /** The endpoint this instance's adapter was built with; BASE_URL may be rewritten later. */
+    private final String baseUrl;
+
     private RestAdapter restAdapter;
     private VelneLiaService velneLiaService;
 
     /**
-     * Created lazily and kept for the life of the process. The public constructor can still make
-     * extra instances, and each one rewrites BASE_URL.
+     * Created lazily and kept until the endpoint override is set or cleared, which drops it so the
+     * next getInstance builds a new one. The public constructor can still make extra instances,
+     * and each one rewrites BASE_URL.
      */
     static RetrofitManager instance;
     public static RetrofitManager getInstance() {
@@ -52,11 +63,30 @@
         return instance;
     }
 
+    /**
+     * Points all later calls at another server root without changing ApiPathResolver. Pass null to
+     * go back to the resolved API base. The shared instance is dropped so the next getInstance
+     * builds an adapter for the new root; services fetched before this call keep the root they
+     * were built with.
+     */
+    public static void setEndpointOverride(String serverRoot) {
+        if (serverRoot != null) {
+            serverRoot = serverRoot.trim();
+            if (serverRoot.length() == 0) {
+                throw new IllegalArgumentException("Endpoint override may not be blank.");
+            }
+        }
+        endpointOverride = serverRoot;
+        instance = null;
+    }
+
+    public static String getEndpointOverride() {
+        return endpointOverride;
+    }
+
     public RetrofitManager() {
-        // Drops the /api segment because the service paths carry it themselves: a base of host/api
-        // becomes host, and /api/gym/my/book is appended back onto it. String.replace removes
-        // every occurrence of /api, not only a trailing one.
-        BASE_URL = ApiPathResolver.getInstance().getApiBase().replace("/api", "");
+        baseUrl = resolveBaseUrl();
+        BASE_URL = baseUrl;
         final Context context = BaseApplication.getContext();
         RestAdapter.LogLevel level = RestAdapter.LogLevel.NONE;
         // Debug builds log full request and response headers and bodies; other builds log nothing.
@@ -76,17 +106,23 @@
         // Every call made through velneLiaService goes through MyErrorHandler, so callers must
         // expect UnauthorizedException as well as RetrofitError.
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint(BASE_URL)
+                .setEndpoint(baseUrl)
                 .setLogLevel(level)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(new MyErrorHandler())
                 .build();
-        // The proxy is made once here and shared; getVelneLiaService returns this same object.
+        // The proxy is made once here and shared; getVelneLiaService returns this same object
+        // until setEndpointOverride drops this instance and getInstance builds another.
         velneLiaService = restAdapter.create(VelneLiaService.class);
     }
 
     private RestAdapter getRestAdapter() {
         return restAdapter;
+    }
+
+    /** The server root this instance's service sends its calls to. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public void call() {
@@ -133,4 +169,17 @@
     public VelneLiaService getVelneLiaService() {
         return velneLiaService;
     }
+
+    /**
+     * The override when one is set. Otherwise the resolved API base with the /api segment dropped,
+     * because the service paths carry it themselves: a base of host/api becomes host, and
+     * /api/gym/my/book is appended back onto it. String.replace removes every occurrence of /api,
+     * not only a trailing one.
+     */
+    private static String resolveBaseUrl() {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
+        return ApiPathResolver.getInstance().getApiBase().replace("/api", "");
+    }
 }
